Moving data out of the old decision database is allowed three attempts, and after the third the device is shut out for good, because nothing ever clears the counter. An app update that repairs whatever made the migration fail therefore cannot help the devices that need it, and their old data stays stranded. Each newly installed app version should get its own three attempts, including on devices that have already used theirs up. Within one version the limit of three must hold as it does today, and counts already stored must remain readable.

The gate in shouldMigrateDecisionDb compares getMigrateRetryCount with MAX_MIGRATE_RETRIES and answers false once the count is 3 or more. The count is one integer in shared preferences, read with a default of 0, and incrementMigrateRetryCount only ever adds one to it. The comment on the limit admits the consequence: the answer is false for good, because nothing in this class resets the counter. So the limit, meant to stop pointless repetition, also blocks attempts that could succeed.

The cause is that the counter does not say whose attempts it counts. Three failures under one build are good evidence that this build cannot migrate this file. They say much less about a later build whose migration code may differ. The stored number treats both cases alike. What is missing is the identity of the app that made the attempts, and the installed version code is the natural choice, since Android already keeps it and changes it with an update.

I want to store that version code beside the counter, in the same preference file, under its own key. When the recorded version differs from the installed one, the count for the installed version is 0, whatever number is stored. The existing key and its integer value keep their meaning as a number of attempts, so data already on devices stays readable and needs no conversion step of its own.

An explicit reset method would be the smaller addition, but somebody would have to call it at the right moment, and the natural moment is an app update, which this class can recognise by itself. Raising MAX_MIGRATE_RETRIES is no better: it gives the failing build more useless attempts and leaves the permanent lockout in place at a higher number. Putting the version into the counter's key would save one write, but it would leave a dead entry behind for every release and abandon the public key that exists now.

The rule belongs in getMigrateRetryCount rather than in the gate alone. If only shouldMigrateDecisionDb knew about versions, the getter could report 3 while the gate lets migration through, and the increment would then carry on from 3 to 4. So the getter, the gate and the increment all go through one private read that takes the installed version, and they cannot disagree about what the current count is.

Take a device whose counter is 3 and which has no recorded version, with version code 120 now installed. Under the present lines the getter returns 3, the comparison 3 >= 3 holds, and the gate returns false. Under the new lines the missing record reads as INVALID_INT, which is -1; that differs from 120, so the getter returns 0 and the count no longer blocks. The first increment stores 1 and then records 120.

Within a single version nothing loosens. With a count of 2 and 120 recorded while 120 is installed, the getter returns 2 and the count check passes, as it does now. One more increment stores 3, and from then on the check refuses, again as now. The difference appears only when, say, 121 is installed: the stored 3 belongs to 120, the getter returns 0, and the next increment stores 1 together with 121.

A missing version record could also be read as belonging to the installed version. That would be the cautious reading, but it would leave exactly the stranded devices stranded until one further update. I treat it as another version instead. The cost is that a device with one or two attempts already counted gets three fresh ones after this change arrives, which is small and happens once. A fresh install has no record either, and there the answer is 0 on both readings.

Two values now have to be written at the start of a round, and the order matters. If the version went first and the counter write then failed, the old 3 would be charged to the new version and would lock it out before a single counted attempt. So the counter is written first, and the version only if that succeeded. If the version write fails, the attempt goes uncounted and the method returns false, much as a failed counter write already leaves an attempt uncounted today.

The version lookup declares a checked NameNotFoundException. For the app's own package it should practically never occur, but it must be handled. In that case the helper returns INVALID_INT, and I treat the count as current rather than foreign. The behaviour then falls back to the plain counter: it is read as stored, incremented as stored, and the limit applies. The opposite choice would return 0 on every read while the lookup fails, and so remove the limit altogether.

I compare for inequality rather than for a greater version code. A downgrade is rare and probably comes with cleared data anyway, but when it does happen the installed build is again one whose attempts were not the last ones counted. Equality is also the easiest rule to explain: the count belongs to the recorded version and to no other. Moving back and forth between two versions would renew the attempts each time, yet every round needs an installation, so it cannot spin by itself.

The callers need no change. DecisionDbMigrateOperator asks the gate, increments the counter and calls the rollback, all through the same signatures. An existing integration test expects a count of 1, which still holds if it starts from clean preferences and one attempt is counted, because the increment writes 1 and the current version together. MigrateDecisionDBManager only asks whether the old file is present, and the retry count plays no part in that question.

One consequence deserves a check outside these lines. A renewed round can begin long after the previous one, and if it fails, the operator calls rollbackMigratedDecisionDb. Whether the tables it removes may by then hold data gathered since the earlier failure still has to be confirmed. The same question probably exists already for the second and third attempts of a round, so the change does not create it, but it can make the interval longer. A migration that succeeded presumably removes the old file, which keeps the gate closed after later updates.

Tests should pin down the boundary between versions. With a counter of 3 and no recorded version, the getter should give 0, and after one increment it should give 1 with the installed version code stored. With the installed version recorded, counts of 2 and 3 should fall on opposite sides of the limit. With a different version recorded beside a 3, the gate should open again when the old file is present and the device is not a TV. Three increments in a row should end at 3, which proves that a round is not restarted by its own writes.

@@ -2,10 +2,15 @@
  * Holds the column and table names, failure values and helpers for moving data out of the old
  * decision.db file. shouldMigrateDecisionDb decides whether migration is attempted, using a retry
  * counter in shared preferences that incrementMigrateRetryCount advances and getMigrateRetryCount
- * reads. rollbackMigratedDecisionDb undoes a migration by dropping the migrated tables through the
- * Database component and deleting their moduleVersion rows.
+ * reads. The counter is stored with the app version that made the attempts, so another installed
+ * version starts from 0 again. rollbackMigratedDecisionDb undoes a migration by dropping the
+ * migrated tables through the Database component and deleting their moduleVersion rows.
  */
 package com.huawei.decision.database;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.huawei.assemble.product.HwDeviceType;
 import com.huawei.assemble.product.ProductRatGenerator;
@@ -71,8 +76,14 @@
     public static final String MIGRATE_RETRY_COUNT_KEY = "migrate_retry_count";
 
     /**
-     * Once the stored counter reaches 3, shouldMigrateDecisionDb returns false for good, because
-     * nothing in this class resets the counter.
+     * Version code of the app that made the attempts counted under MIGRATE_RETRY_COUNT_KEY. A
+     * counter without this record is treated as left behind by another app version.
+     */
+    public static final String MIGRATE_VERSION_CODE_KEY = "migrate_version_code";
+
+    /**
+     * Attempts allowed to one installed app version. Once its counter reaches 3,
+     * shouldMigrateDecisionDb returns false until a different app version is installed.
      */
     public static final int MAX_MIGRATE_RETRIES = 3;
 
@@ -83,27 +94,35 @@
     }
 
     /**
-     * get migrate retry count
-     *
-     * @return int retry count
+     * get migrate retry count of the installed app version
+     *
+     * @return int retry count, 0 if another app version made the counted attempts
      */
     public static int getMigrateRetryCount() {
-        return SharedPrefsUtils.getIntegerPreference(HwRecSysApp.getInstance(), MIGRATE_SP_NAME,
-            MIGRATE_RETRY_COUNT_KEY, 0);
-    }
-
-    /**
-     * increase migrate retry count
+        return getRetryCountForVersion(getInstalledVersionCode());
+    }
+
+    /**
+     * increase migrate retry count of the installed app version
      *
      * @return true if commit success
      */
     public static boolean incrementMigrateRetryCount() {
-        // Reads then writes the counter, defaulting to 0, so the first call stores 1; the result
-        // is whether the preference write succeeded.
-        int count = SharedPrefsUtils.getIntegerPreference(HwRecSysApp.getInstance(), MIGRATE_SP_NAME,
-            MIGRATE_RETRY_COUNT_KEY, 0);
-        return SharedPrefsUtils.setIntegerPreference(HwRecSysApp.getInstance(), MIGRATE_SP_NAME, MIGRATE_RETRY_COUNT_KEY,
-            count + 1);
+        // Reads then writes the counter. The first call of an app version stores 1, even when
+        // another version left a higher counter behind; the result is whether every preference
+        // write succeeded.
+        int installedVersion = getInstalledVersionCode();
+        int count = getRetryCountForVersion(installedVersion);
+        boolean isCountSaved = SharedPrefsUtils.setIntegerPreference(HwRecSysApp.getInstance(), MIGRATE_SP_NAME,
+            MIGRATE_RETRY_COUNT_KEY, count + 1);
+        if (!isCountFromOtherVersion(installedVersion)) {
+            return isCountSaved;
+        }
+
+        // The version is written only after the new counter is stored. The other way round, a
+        // failed counter write would charge the old attempts to the installed version.
+        return isCountSaved && SharedPrefsUtils.setIntegerPreference(HwRecSysApp.getInstance(), MIGRATE_SP_NAME,
+            MIGRATE_VERSION_CODE_KEY, installedVersion);
     }
 
     /**
@@ -123,14 +142,15 @@
      * @return true: need migrate; false: no need
      */
     public static boolean shouldMigrateDecisionDb() {
-        // All three conditions must hold: the file exists, fewer than 3 attempts were counted, and
-        // the device type is not the HW_TV type name. Example: file present, counter 2, a non-TV
-        // type gives true; after one more increment the counter is 3 and it gives false.
+        // All three conditions must hold: the file exists, fewer than 3 attempts were counted for
+        // the installed app version, and the device type is not the HW_TV type name. Example: file
+        // present, counter 2, a non-TV type gives true; after one more increment the counter is 3
+        // and it gives false until a different app version is installed.
         if (!isDecisionDbPresent()) {
             return false;
         }
 
-        // max retry times: 3
+        // max retry times of one app version: 3
         if (getMigrateRetryCount() >= MAX_MIGRATE_RETRIES) {
             return false;
         }
@@ -157,4 +177,50 @@
         ComponentAware.getComponent(Database.class)
             .execSql("delete from moduleVersion where moduleName='" + USER_ACTION_TABLE + "'");
     }
+
+    /**
+     * get the number of attempts that count for the given installed version
+     *
+     * @param installedVersion version code of the installed app, or INVALID_INT if unknown
+     * @return stored retry count, or 0 if it belongs to another app version
+     */
+    private static int getRetryCountForVersion(int installedVersion) {
+        if (isCountFromOtherVersion(installedVersion)) {
+            return 0;
+        }
+        return SharedPrefsUtils.getIntegerPreference(HwRecSysApp.getInstance(), MIGRATE_SP_NAME,
+            MIGRATE_RETRY_COUNT_KEY, 0);
+    }
+
+    /**
+     * is the stored retry count left behind by another app version
+     *
+     * @param installedVersion version code of the installed app, or INVALID_INT if unknown
+     * @return true: other version or no version recorded; false: the count is current
+     */
+    private static boolean isCountFromOtherVersion(int installedVersion) {
+        // With an unknown version the stored counter stays in force, so the limit still applies.
+        if (installedVersion == INVALID_INT) {
+            return false;
+        }
+        int countedVersion = SharedPrefsUtils.getIntegerPreference(HwRecSysApp.getInstance(), MIGRATE_SP_NAME,
+            MIGRATE_VERSION_CODE_KEY, INVALID_INT);
+        return countedVersion != installedVersion;
+    }
+
+    /**
+     * get version code of the installed app
+     *
+     * @return version code, or INVALID_INT if the package can not be found
+     */
+    private static int getInstalledVersionCode() {
+        Context context = HwRecSysApp.getInstance();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.info("CommonDBUtils", "installed version code not found");
+            return INVALID_INT;
+        }
+    }
 }
